The report screen loses track of whether the chart or the table is showing. When its view is rebuilt, nothing puts the remembered mode back on the two frames, so the menu icon can contradict what is on screen. When the screen is recreated from saved state, the mode is forgotten. Events that arrive before the options menu is prepared fail, and a table-only report then never switches to its table. Frames, icon and mode should always agree, survive both kinds of recreation, and honour early events. Once the report is ready, the switch should stay available however late or often the menu is prepared.

The mode of this screen lives in three places: the `viewMode` field, the visibility of `child_frame` and `table_frame`, and the icon on `toggleMenuItem`. The `onlyTableData` handler, the `noData` handler and both branches of `onOptionsItemSelected` each write all three by hand. `onPrepareOptionsMenu` writes only the icon, from `viewMode`. Nothing in the router setup of `setupView` writes the frames from `viewMode`, and that is the root of the first problem.

Take a configuration change while the table is showing. The controller instance outlives its view, so `viewMode` is still `ReportVisualizationViewType.Table` when `setupView` receives a freshly inflated view. The frames then have whatever visibility the layout gives them, which is probably chart visible and table hidden. `onPrepareOptionsMenu` reads `Table` and picks `ic_menu_pie_chart`, the icon that offers a switch to the chart. The user sees a chart with a button offering the chart, and the first tap leaves the chart on screen, because it only moves the field from `Table` to `Chart` and changes the icon to `ic_menu_list`.

The second problem is recreation from saved state. `viewMode` starts as `Chart` in a new instance and nothing stores it, so a user who was reading the table comes back to the chart. Here the icon and the frames agree, but the user's choice is gone.

The third problem is `toggleMenuItem` itself. It is a `lateinit` property assigned only in `onPrepareOptionsMenu`, and its own comment says that earlier access throws `UninitializedPropertyAccessException`. In the `getChartEditState` observer, that exception escapes to the main thread. In the bus handlers it is quieter and arguably worse: RxJava 2 catches an exception thrown by the `onNext` consumer, disposes the upstream subscription and passes the error to the error consumer.

For `onlyTableData`, the icon assignment is the first statement, so an early event goes straight to `Timber.d(it)`. The frames are not switched, `loadParentTable` is not called, `viewMode` stays `Chart`, and the handler is dead for later events too. For `noData`, the same mistake ends in the `error_load_report_data` toast, which tells the user that loading failed when only the menu was late.

All of this comes from having no single place that applies a mode, so I want one. `showViewMode` takes the mode and a root view, stores the mode, sets both frames and refreshes the icon. The two bus handlers, the menu handler and `setupView` all go through it. Patching each symptom separately, with an initialisation check at every icon assignment and a fifth copy of the visibility lines in `setupView`, would leave the same duplication that let the frames and the field drift apart.

The root view is a parameter because the callers hold different references. Inside `setupView` and its bus handlers, `view` is the method's argument, and the controller's own `view` property is probably not assigned until `setupView` has returned. In `onOptionsItemSelected`, `view` is the nullable property, which the present lines already treat with safe calls. Accepting `View?` covers both cases. If no view exists, the mode is still recorded and the next `setupView` applies it.

`toggleMenuItem` becomes nullable, and a missing item simply skips the icon update. That alone would lose information, so each early callback has to leave a trace that `onPrepareOptionsMenu` can pick up. For the icon, the trace is `viewMode`. For availability I add `toggleAvailable`, set by the `getChartEditState` observer, and the item is hidden only when `toggleAvailable` is false and `viewModel.isExecuted()` is also false. This has one visible consequence: if the menu is prepared again after that observer has fired while `isExecuted()` still returns false, the item now stays visible instead of disappearing. I consider that correct, because the observer has already offered the switch.

For saved state I store one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Conductor restores instance state before it creates the view, so `setupView` sees the restored mode. A boolean is enough because the code only ever distinguishes `Chart` from `Table`, and a missing key reads as false, which gives the current default. The constructor and its `Bundle` of arguments do not change, so the dashboard, the library and the other screens that create this controller keep working as they do.

Restoring `Table` needs one safeguard. If the process dies after the user switches but before the rows arrive, the table router comes back with no root controller and the load that would have filled it no longer exists. Showing an empty table frame there would be worse than showing the chart. `setupView` therefore keeps the table only if `tableRouter.hasRootController()` or `viewModel.isExecuted()` is true, and otherwise uses `Chart`. The second condition matters on rotation: the view model probably survives, and the load still in flight should find the table frame visible when it completes.

Two inputs show the difference. First, `viewMode` is `Table`, the table router has a root, and `setupView` runs on a new view. Today neither frame is touched and the menu shows `ic_menu_pie_chart`. With the new code, `child_frame` becomes `INVISIBLE`, `table_frame` becomes `VISIBLE`, and the same icon is now right. Second, an `onlyTableData` event arrives before any menu exists. Today the result is a debug log line, `viewMode` still `Chart` and a terminated subscription. With the new code the table frame is shown, `loadParentTable` runs, `viewMode` is `Table`, and when the menu is prepared it gets `ic_menu_pie_chart`.

The ordinary paths keep their results. Tapping the item in chart mode still shows the table and calls `loadParentTable` only when the table router has no root, so an already shown table is left alone. Tapping it in table mode returns to the chart. In the `onlyTableData` handler the mode is now set just before `loadParentTable` rather than just after it, which should make no difference because the load delivers its rows asynchronously.

One thing still has to be checked. After a full restore, the table controller comes back, but its rows travel over the bus and are not in the bundle. The reload that happens when the report becomes ready probably fills it again, since the router already has a root by then. I would confirm on a device with background processes disabled that a restored table does not stay blank.

Tests should pin down four cases. Rebuilding the view in table mode must leave the table frame visible and the chart frame invisible. A round trip through instance state must keep the table when its router has a root and fall back to the chart when it has none and the report has not been executed. An `onlyTableData` event sent before the menu is prepared must switch to the table, and a second event must still be handled. Finally, a chart edit state delivered before the menu exists must leave the item visible and enabled once the menu is prepared.

@@ -6,8 +6,10 @@
  * back in. Table data always follows one path: the view model loads rows, a ReportTableController
  * is set or pushed on the table router, and the rows are then published on
  * ReportDataBus.loadParentTableData. Every Rx subscription goes into one CompositeDisposable that
- * is released in onDestroy. Several callbacks touch toggleMenuItem, so they rely on
- * onPrepareOptionsMenu having run first.
+ * is released in onDestroy. viewMode is the one record of which frame is shown: showViewMode
+ * applies it to the frames and the menu icon, setupView reapplies it to every new view, and the
+ * instance state keeps it. Callbacks may arrive before the menu item exists, so
+ * onPrepareOptionsMenu brings a new item up to date.
  */
 package com.ralrolix.reports.enummap.layout
 
@@ -59,12 +61,18 @@
     private val disposables = CompositeDisposable()
     private val args: ReportVisualizationArgs by argumentProperty()
     /**
-     * Assigned only in onPrepareOptionsMenu; a bus or LiveData callback reaching it before the
-     * menu is prepared throws UninitializedPropertyAccessException.
-     */
-    private lateinit var toggleMenuItem: MenuItem
+     * Null until onPrepareOptionsMenu has run. Callbacks that arrive earlier leave their result in
+     * viewMode or toggleAvailable, and onPrepareOptionsMenu applies it to the item.
+     */
+    private var toggleMenuItem: MenuItem? = null
+    /**
+     * Set once a chart edit state has arrived, so the toggle is offered even when the menu is
+     * prepared after that emission.
+     */
+    private var toggleAvailable = false
     /**
      * Tracks which frame is visible; it picks the menu icon and decides how handleBack behaves.
+     * Apart from restoring, change it only through showViewMode so the frames and icon follow.
      */
     private var viewMode: ReportVisualizationViewType = ReportVisualizationViewType.Chart
     /**
@@ -99,6 +107,46 @@
         }
     }
 
+    /**
+     * Makes the given mode current and brings the frames under root and the menu icon in line with
+     * it. Without a root only the mode and icon change, and the next setupView updates the frames.
+     */
+    private fun showViewMode(mode: ReportVisualizationViewType, root: View?) {
+        viewMode = mode
+        val showsTable = mode == ReportVisualizationViewType.Table
+        root?.findViewById<FrameLayout>(ResourceIds.child_frame)?.visibility = if (showsTable) View.INVISIBLE else View.VISIBLE
+        root?.findViewById<FrameLayout>(ResourceIds.table_frame)?.visibility = if (showsTable) View.VISIBLE else View.INVISIBLE
+        updateToggleIcon()
+    }
+
+    /**
+     * The icon shows the mode the button switches to: list while the chart is visible, pie chart
+     * while the table is visible.
+     */
+    private fun updateToggleIcon() {
+        val iconId = if (viewMode == ReportVisualizationViewType.Table) R.drawable.ic_menu_pie_chart else R.drawable.ic_menu_list
+        toggleMenuItem?.icon = requireContext().getDrawable(iconId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_TABLE, viewMode == ReportVisualizationViewType.Table)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the view is created, so only the field is set here; setupView applies it.
+        viewMode = if (savedInstanceState.getBoolean(KEY_SHOWS_TABLE)) {
+            ReportVisualizationViewType.Table
+        } else {
+            ReportVisualizationViewType.Chart
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWS_TABLE = "ReportParentController.showsTable"
+    }
+
     override fun setupView(view: View) {
 
         // RETAIN_DETACH keeps the view when the controller detaches, so it is not rebuilt when the
@@ -168,8 +216,9 @@
         viewModel.getChartEditState().observe(this, Observer {
             view.findViewById<AppCompatButton>(ResourceIds.actions_button).let {
                 it.isEnabled = true
-                toggleMenuItem.isEnabled = true
-                toggleMenuItem.isVisible = true
+                toggleAvailable = true
+                toggleMenuItem?.isEnabled = true
+                toggleMenuItem?.isVisible = true
                 it.setOnClickListener {
                     val controller = ReportActionsController(putArgs(ReportActionsArgs(args.id)))
                     router.pushController(RouterTransaction.with(controller).apply { withPrimaryTransitions() })
@@ -199,6 +248,12 @@
         if (!chartRouter.hasRootController()) {
             chartRouter.setRoot(RouterTransaction.with(ReportController(putArgs(ReportVisualizationArgs(args.id)))))
         }
+
+        // A new view starts with the layout's visibilities, so the current mode is applied again.
+        // A table restored without a root controller, before the report has been executed, has no
+        // load left to fill it, so the chart is shown instead.
+        val canShowTable = tableRouter.hasRootController() || viewModel.isExecuted()
+        showViewMode(if (canShowTable) viewMode else ReportVisualizationViewType.Chart, view)
 
         ReportDataBus.run {
             sortTableData.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
@@ -235,12 +290,8 @@
             // Switches to table mode and always reloads the parent table, even if a table root
             // already exists.
             onlyTableData.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                toggleMenuItem.icon = requireContext().getDrawable(R.drawable.ic_menu_pie_chart)
-
-                view.findViewById<FrameLayout>(ResourceIds.child_frame)?.visibility = View.INVISIBLE
-                view.findViewById<FrameLayout>(ResourceIds.table_frame)?.visibility = View.VISIBLE
-               loadParentTable()
-                viewMode = ReportVisualizationViewType.Table
+                showViewMode(ReportVisualizationViewType.Table, view)
+                loadParentTable()
             }, Consumer {
                 Timber.d(it)
             }).apply {
@@ -249,10 +300,7 @@
 
             // Returns to chart mode; only an error on this stream shows a toast.
             noData.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                toggleMenuItem.icon = requireContext().getDrawable(R.drawable.ic_menu_list)
-                view.findViewById<FrameLayout>(ResourceIds.child_frame)?.visibility = View.VISIBLE
-                view.findViewById<FrameLayout>(ResourceIds.table_frame)?.visibility = View.INVISIBLE
-                viewMode = ReportVisualizationViewType.Chart
+                showViewMode(ReportVisualizationViewType.Chart, view)
             }, Consumer {
                 Timber.e(it)
                 Toast.makeText(requireContext(), getStringResource(R.string.error_load_report_data), Toast.LENGTH_SHORT).show()
@@ -291,17 +339,14 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The icon shows the mode the button switches to: list while the chart is visible, pie
-        // chart while the table is visible. The item stays hidden and disabled until the report
-        // has been executed.
-        toggleMenuItem = menu.findItem(R.id.action_edit)
-        when (viewMode) {
-            ReportVisualizationViewType.Chart -> toggleMenuItem.icon = requireContext().getDrawable(R.drawable.ic_menu_list)
-            ReportVisualizationViewType.Table -> toggleMenuItem.icon = requireContext().getDrawable(R.drawable.ic_menu_pie_chart)
-        }
-        if (!viewModel.isExecuted()) {
-            toggleMenuItem.isEnabled = false
-            toggleMenuItem.isVisible = false
+        // The item may be new, so it takes over whatever earlier callbacks have recorded. It stays
+        // hidden and disabled until the report has been executed or a chart edit state has arrived.
+        val toggleItem = menu.findItem(R.id.action_edit)
+        toggleMenuItem = toggleItem
+        updateToggleIcon()
+        if (!toggleAvailable && !viewModel.isExecuted()) {
+            toggleItem.isEnabled = false
+            toggleItem.isVisible = false
         }
     }
 
@@ -310,22 +355,13 @@
             // Switching to the table loads data only when the table router has no root, so a table
             // already shown, including a child table, is kept as it was.
             R.id.action_edit -> {
-                when (viewMode) {
-                    ReportVisualizationViewType.Chart -> {
-                        toggleMenuItem.icon = requireContext().getDrawable(R.drawable.ic_menu_pie_chart)
-                        view?.findViewById<FrameLayout>(ResourceIds.child_frame)?.visibility = View.INVISIBLE
-                        view?.findViewById<FrameLayout>(ResourceIds.table_frame)?.visibility = View.VISIBLE
-                        if (!tableRouter.hasRootController()) {
-                            loadParentTable()
-                        }
-                        viewMode = ReportVisualizationViewType.Table
+                if (viewMode == ReportVisualizationViewType.Chart) {
+                    showViewMode(ReportVisualizationViewType.Table, view)
+                    if (!tableRouter.hasRootController()) {
+                        loadParentTable()
                     }
-                    ReportVisualizationViewType.Table -> {
-                        toggleMenuItem.icon = requireContext().getDrawable(R.drawable.ic_menu_list)
-                        view?.findViewById<FrameLayout>(ResourceIds.child_frame)?.visibility = View.VISIBLE
-                        view?.findViewById<FrameLayout>(ResourceIds.table_frame)?.visibility = View.INVISIBLE
-                        viewMode = ReportVisualizationViewType.Chart
-                    }
+                } else {
+                    showViewMode(ReportVisualizationViewType.Chart, view)
                 }
                 return true
             }
